processEnumData only ever resolves one dictionary per call, yet it already returns a map keyed by dictionary key. A page that needs several dictionaries has to call it once per key and merge the results itself. Callers should be able to pass several keys in one comma-separated string, such as "A,B", and get back one code-to-value map per recognised key. Keys should come back in the order they were asked for. Surrounding spaces and repeated keys should be ignored. A single key must behave exactly as it does now.

Today processEnumData takes one key, looks up a DataOption for it, and returns an empty map at once when there is none. Otherwise it builds a Redis cache key from ALARM_LOG_DICT_KEY and the input key, reads the cached dictionary list, and on a miss or an empty list calls the remote dictionary service and writes the result back. Last, it turns the entries into a code-to-value map and stores that under the input key in countsMap. The comment beside that line says the returned map has at most one entry.

So the outer map only adds one level of nesting. A caller that needs three dictionaries for a form makes three calls and merges three one-entry maps. The method signature comes from IFormGroupColumnEquipService, so I keep it. The key string is the natural place to carry more than one dictionary: a comma-separated list, split here. Each part then goes through the existing single-key steps.

The design I would not pick is a second public overload that takes a list of keys. The interface would need a new method, and callers that already build a key string would gain nothing. Reading a comma list from the existing parameter keeps every present call working. A plain key has no comma, so splitting it yields that same key.

Structurally, the current body of processEnumData becomes a private loadEnumData(String key, String baseUrl). It returns the code-to-value map for one key, or null in the two cases where today no entry is added: no DataOption for the key, or a dictionary list that is still empty after the cache and remote steps. I keep its try/catch as it stands, so each failure is still logged with the same message and rethrown wrapped in a RuntimeException. Keeping the block also means the cache, remote-call and mapping lines keep their indentation and wording. Only the early return, the final put and the final return change. processEnumData becomes a short loop. It splits on KEY_SEPARATOR, a new private constant holding ",", trims each part, skips empty parts and keys it has already resolved, and puts every non-null result under its trimmed key.

For the outer map I switch from HashMap to LinkedHashMap, which needs a new import. With one key, order was irrelevant. With several, a caller that builds form fields from the result will reasonably expect the order it asked for. The content for a single key is unchanged, and LinkedHashMap is still a Map, so the declared return type does not change.

Per key, the old semantics carry over. The early return countsMap becomes return null, so an unknown key is simply left out. In a list like "A,UNKNOWN", A still resolves. The old countsMap.put(key, dictKeyValue) becomes return dictKeyValue, and the trailing return countsMap after the catch becomes return null. That trailing return is reached only when the list is empty, which is exactly when the old code added nothing. The cache key is still built per key, so "A,B" touches two separate cache entries, and the comment about each key getting its own entry stays true. The code that maps entries, skipping empty codes and letting a later duplicate code overwrite an earlier one, does not move.

Some edge cases need a decision. String.split drops trailing empty strings, but a leading or doubled comma such as ",A" or "A,,B" still produces empty parts, and the empty check skips them. "A, A" trims to A twice, and the containsKey check means the dictionary is resolved once and appears once. Trimming affects the single-key path too: " A" used to go to DataOption.getEnum unchanged, and now it arrives as A. I treat that as intended and state it. A key that is only commas or spaces yields an empty map. An exception while resolving any key still propagates as a RuntimeException, so dictionaries already resolved in the same call are not returned. This matches the current all-or-nothing style.

Consider two examples. With key "A" and baseUrl set, where A maps to a DataOption whose dictionary holds entries with codes 1 and 2, the old and new code both return a single entry, A mapped to {1 → value1, 2 → value2}. With key "A,B", the old code passes the whole string to DataOption.getEnum, which almost certainly does not match it. It then returns an empty map, and a caller could easily miss the mistake. The new code resolves A and B separately and returns two entries, A first and then B. If B has no DataOption, only the A entry remains.

Some comments become wrong and need fixing. The file-header comment describes processEnumData as resolving "the key" to one DataOption, so I rewrite it to say the key is split on commas and each part is resolved and mapped separately. The comment claiming the returned map has at most one entry no longer holds, and it sits at the line that now returns the per-key map. I replace it with one that states the real case where that map is empty: every entry has an empty code. A Javadoc on loadEnumData records when it returns null.

Tests should pin down several things. A single valid key gives the same map as before. "A,B" gives two entries in request order. "A, A" and " A " give one entry under A. An unknown key in a list is left out while the others survive. An empty segment such as "A,,B" is ignored. A failure in the remote call for one key still comes out as a RuntimeException. A test with a mocked RedisUtils should also confirm that "A,B" reads and writes the two separate cache keys, ALARM_LOG_DICT_KEY:A and ALARM_LOG_DICT_KEY:B, and never one built from the joined string.

queryByGroup does not change. The cache format, the remote endpoint and its code/parentId payload stay exactly as they are, so cached data and the dictionary service are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Reads form column definitions for an equipment category and turns a dictionary into a
- * code-to-value lookup. processEnumData resolves the key to a DataOption, then reads the
- * dictionary entries from Redis under a cache key built from that key. If the cache is absent or
- * empty, it calls the remote dictionary service and writes the result back. Finally it maps entry
- * codes to values.
+ * Reads form column definitions for an equipment category and turns one or more dictionaries into
+ * code-to-value lookups. processEnumData splits the key on commas and, for each key, resolves it to
+ * a DataOption, then reads the dictionary entries from Redis under a cache key built from that key.
+ * If the cache is absent or empty, it calls the remote dictionary service and writes the result
+ * back. Finally it maps entry codes to values, one map per key.
  */
 package com.mivora.equipmanage.service.impl;
 
@@ -15,6 +15,7 @@
 import com.mivora.equipmanage.common.entity.FormGroupColumnEquip;
 import com.mivora.equipmanage.mapper.FormGroupColumnEquipMapper;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import com.mivora.equipmanage.service.IFormGroupColumnEquipService;
 import com.alibaba.fastjson.JSONObject;
 import java.util.List;
@@ -32,6 +33,9 @@
 @Slf4j
 @Service
 public class FormGroupColumnEquipServiceImpl extends ServiceImpl<FormGroupColumnEquipMapper,FormGroupColumnEquip> implements IFormGroupColumnEquipService {
+    /** Separator between dictionary keys passed to processEnumData. */
+    private static final String KEY_SEPARATOR = ",";
+
     @Autowired
     private RedisUtils redisUtils;
     @Override
@@ -44,12 +48,33 @@
 
     @Override
     public Map<String, Map<String, Object>> processEnumData(String key, String baseUrl) {
-        Map<String, Map<String, Object>> countsMap = new HashMap<>();
+        // Keys come back in the order they were requested.
+        Map<String, Map<String, Object>> countsMap = new LinkedHashMap<>();
+        // The key may name several dictionaries separated by commas; each one is resolved on its
+        // own. Blank parts and repeated keys are skipped.
+        for (String part : key.split(KEY_SEPARATOR)) {
+            String singleKey = part.trim();
+            if (singleKey.isEmpty() || countsMap.containsKey(singleKey)) {
+                continue;
+            }
+            Map<String, Object> dictKeyValue = loadEnumData(singleKey, baseUrl);
+            if (dictKeyValue != null) {
+                countsMap.put(singleKey, dictKeyValue);
+            }
+        }
+        return countsMap;
+    }
+
+    /**
+     * Resolves a single dictionary key to a code-to-value map. Returns null when the key has no
+     * DataOption or the dictionary has no entries.
+     */
+    private Map<String, Object> loadEnumData(String key, String baseUrl) {
         try {
             DataOption dataOption = DataOption.getEnum(key);
             // 只有存在 dataOption 时才需要处理枚举数据
             if (ValidationUtil.isEmpty(dataOption)) {
-                return countsMap;
+                return null;
             }
             // Each key gets its own cache entry, so different dictionaries never overwrite each
             // other.
@@ -83,9 +108,8 @@
                         dictKeyValue.put(code, dictionarieValueModel.getValue());
                     }
                 }
-                // The returned map has at most one entry, keyed by the input key, and it is empty
-                // when the dictionary has no entries.
-                countsMap.put(key, dictKeyValue);
+                // The map is empty when every entry has an empty code.
+                return dictKeyValue;
             }
         } catch (Exception e) {
             log.error("处理枚举数据失败", e);
@@ -93,6 +117,6 @@
             // wrapped in a RuntimeException.
             throw new RuntimeException(e);
         }
-        return countsMap;
+        return null;
     }
 }
